When the verification-code request for card binding comes back with a non-zero result code, the screen silently sends the same request again. Nothing limits this. A server that keeps answering non-zero drives an endless series of requests, and the user sees no message and never gets the send-code button back. The automatic resend should stop after three tries in a row. The next non-zero result should then be handled like the other send failures: show a notice, unlock the button and reset the countdown, so the user can try again by hand.

In case 4166 the handler dismisses the progress dialog, casts message.obj to SmsResult, saves the token and copies the result code into activity.resultCode. If that code is not zero, it reads the order number and the typed ID and card numbers and calls activity.sendAuthCode with this same handler. The comment above the case says the new request's result comes back to handleMessage. So a second non-zero result triggers a third request, and so on. There is no counter and no exit except a zero result or a different what value. While this loops, the user gets no toast, and the button state is never touched on that branch.

The cause is that the non-zero branch has no memory. The handler already lives for the whole activity, because the activity creates one BindingCreditCardHandler as its handler field. So the handler itself is a natural place to count consecutive automatic resends. I will add a private autoResendCount and a MAX_AUTO_RESENDS constant of 3. The branch resends only while autoResendCount < MAX_AUTO_RESENDS, and it increments the count before calling sendAuthCode. Everything runs on the handler's looper, so a plain int is enough and needs no synchronisation. I keep the fields private so nothing the activity relies on changes.

Once the budget is used up, the user needs the same recovery that 4167 and 4169 already give. Those two cases repeat the same five steps: unlock the button, cancel countDownTimer, put the label back, clear smsSent and set secondsLeft to 60. A third copy for the exhausted case would invite drift. I move those steps into one private method, resetSendCodeButton, which also sets autoResendCount back to 0. All three failure paths then call it in the same order as today. Case 4167 keeps its toast before the reset, so its comment about toString throwing before the button state is restored stays true. In the exhausted case message.obj is an SmsResult, not a message text. The only SmsResult accessors in use here are getToken and getResultCode, so I show a fixed failure notice in the file's escaped-string style instead of message.obj.

The count must not carry over from one user attempt to the next, or a later attempt would start with less budget. So every terminal outcome resets it: the zero-result branch of 4166, the success case 4168 and every failure through the shared method. Only the non-zero resend branch increments it.

Another design would stop resending altogether and fail on the first non-zero code. That removes behaviour the code clearly wants, because the resend exists for a reason. Another would be a delay between retries. A bounded count is the smallest change that ends the loop and keeps the existing retry. Putting the limit inside sendAuthCode in the activity would also touch code outside this handler, and the decision belongs to the branch that already chooses to resend.

An example with the new lines. The first result is non-zero with autoResendCount at 0, so the count becomes 1 and the request goes out again. The second and third non-zero results raise it to 2 and 3 and resend each time. The fourth non-zero result fails the 3 < 3 test. It shows the notice, unlocks the button, cancels the timer, restores the label, clears smsSent, sets secondsLeft to 60 and sets the count to 0. Under the present lines that fourth result just sends a fifth request, with no end. A sequence of non-zero, non-zero, zero behaves the same as today: two resends, then the existing success toast and a locked button, and the count is reset.

The header comment and the 4166 comment both describe the old unbounded resend and the failure handling. I will update both so they mention the three-resend limit and the fixed notice.

A test should send four 4166 messages with a non-zero SmsResult and check that sendAuthCode is called exactly three times, and that after the fourth the button is enabled and secondsLeft is 60. It should also check that a 4168 or a 4167 between attempts gives a later run its full three resends again. Finally, 4167 and 4169 should still show message.obj's text, followed by the same reset as before.

@@ -4,7 +4,8 @@
  * directly through package access. Every handled case first dismisses progressDialog. Success
  * cases lock the send-code button and show a toast. Failure cases show the text of message.obj,
  * unlock the button, cancel the countdown, reset its label, clear smsSent and set secondsLeft back
- * to 60. Other what values are ignored.
+ * to 60. A non-zero result code in case 4166 is resent automatically at most three times in a row;
+ * after that it is handled as a failure with a fixed notice. Other what values are ignored.
  */
 package com.calnolor.pribetra.ui.activity.logic;
 
@@ -24,20 +25,27 @@
         switch (message.what) {
             // message.obj must be an SmsResult here, and its token is saved to the app. A non-zero
             // result code calls sendAuthCode with this same handler and the typed ID and card
-            // numbers, so that request's result also comes back to handleMessage. A zero result
-            // shows the toast and disables the button.
+            // numbers, so that request's result also comes back to handleMessage, but only up to
+            // MAX_AUTO_RESENDS times in a row. Once that is used up, a non-zero result is treated
+            // like the other failures with a fixed notice. A zero result shows the toast and
+            // disables the button.
             case 4166:
                 activity.progressDialog.dismiss();
                 final SmsResult smsResult = (SmsResult) message.obj;
                 activity.app.setSmsToken(smsResult.getToken());
                 activity.resultCode = smsResult.getResultCode();
-                if (activity.resultCode != 0) {
+                if (activity.resultCode != 0 && autoResendCount < MAX_AUTO_RESENDS) {
+                    autoResendCount++;
                     String orderNo = activity.app.getOrderNo();
                     String idNumber = activity.idInput.getText().toString();
                     String cardNumber = activity.cardNumInput.getText().toString();
                     activity.app.getBankCode();
                     activity.sendAuthCode(this, orderNo, idNumber, cardNumber);
+                } else if (activity.resultCode != 0) {
+                    activity.toaster.show(activity.getApplicationContext(), "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    resetSendCodeButton();
                 } else {
+                    autoResendCount = 0;
                     activity.toaster.show(activity.getApplicationContext(), "\u77ed\u4fe1\u53d1\u9001\u6210\u529f\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
                     activity.setVeriCodeButtonState(false, activity.sendCodeButton);
                 }
@@ -49,6 +57,7 @@
                 activity.secondsLeft = 60;
                 activity.setVeriCodeButtonState(false, activity.sendCodeButton);
                 activity.smsSent = true;
+                autoResendCount = 0;
                 activity.toaster.show(activity.getApplicationContext(), "\u77ed\u4fe1\u53d1\u9001\u6210\u529f\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
                 activity.setVeriCodeButtonState(false, activity.sendCodeButton);
                 break;
@@ -57,23 +66,32 @@
                 // message.obj must be non-null here, or toString throws before the button state is
                 // restored. The same holds for 4169.
                 activity.toaster.show(activity.getApplicationContext(), message.obj.toString());
-                activity.setVeriCodeButtonState(true, activity.sendCodeButton);
-                activity.countDownTimer.cancel();
-                activity.sendCodeButton.setText("\u53d1\u9001\u77ed\u4fe1");
-                activity.smsSent = false;
-                activity.secondsLeft = 60;
+                resetSendCodeButton();
                 break;
             case 4169:
                 activity.progressDialog.dismiss();
                 activity.toaster.show(activity.getApplicationContext(), message.obj.toString());
-                activity.setVeriCodeButtonState(true, activity.sendCodeButton);
-                activity.countDownTimer.cancel();
-                activity.sendCodeButton.setText("\u53d1\u9001\u77ed\u4fe1");
-                activity.smsSent = false;
-                activity.secondsLeft = 60;
+                resetSendCodeButton();
                 break;
         }
     }
 
+    // Unlocks the send-code button after a failed request, cancels the countdown, resets the
+    // label, clears smsSent, sets secondsLeft back to 60 and starts the resend count afresh.
+    private void resetSendCodeButton() {
+        activity.setVeriCodeButtonState(true, activity.sendCodeButton);
+        activity.countDownTimer.cancel();
+        activity.sendCodeButton.setText("\u53d1\u9001\u77ed\u4fe1");
+        activity.smsSent = false;
+        activity.secondsLeft = 60;
+        autoResendCount = 0;
+    }
+
     final LogicBindingCreditCardActivity activity;
+
+    // How many times in a row a non-zero 4166 result may trigger sendAuthCode automatically.
+    private static final int MAX_AUTO_RESENDS = 3;
+
+    // Automatic resends since the last success or failure; only touched on the handler's looper.
+    private int autoResendCount;
 }
